The MongoDB round-trip tests only cover the first save of a new document with a null id. Nothing checks what happens when an attendance that already has an id is saved again, which is how a teacher's changes to a submitted attendance get stored. We want a test showing that the second save replaces the stored document instead of adding a duplicate, and that the changed fields come back.

Today each test builds a model object with a null id, calls template.save, takes the id from the returned object and reads the document back with findById. That proves the object maps to a document and back. It does not cover the other half of save's behaviour. When the id is already set, save should upsert by that id. If the id mapping were wrong, for example not ending up as _id, a second save would quietly insert a new document. Both reads would still look fine, so the present tests would not catch it.

I'll add a third test next to the two existing ones. It saves an Attendance with a null id, then builds a second Attendance with the returned id, a different course id, a later submit time, complete set to true and a different student entry, and saves that too. It then checks two things. The number of Attendance documents is unchanged by the second save, and findById returns the new values. I'm not adding setters or a copy method to the model; the constructor already takes the id as its first argument, so passing the assigned id there is the natural way to express "the same document, changed".

Counting needs care. The server, client and template are built once in @BeforeAll, so every test writes into the same "school" database. An Attendance saved by the first test may already be present. Asserting a count of exactly one would therefore depend on test order. Instead I take the count right after the first save and compare it with the count after the second save. For example, if the other test ran first, the count is 2 after the first save here and must still be 2 after the re-save. Under a broken id mapping it would become 3. Counting uses template.count with an empty Query, so Query from Spring Data MongoDB needs importing, a library the file already depends on.

The readback checks are exact. The course id should be "c3" rather than "c2". The submit time should be begin plus four hours, compared as milliseconds like the existing test does, because only the instant is stored. complete should be true. The list should hold exactly one entry, for "s2", which shows the embedded list is replaced rather than merged. I reuse AttendanceTest.entry and Attendence.late exactly as the first test does, so no new helpers or enum values are assumed.

Two comments become false once there are three tests and one of them saves twice. The file header says both tests share one database and that each test saves an object with a null id. The field comment says the statics are shared by both tests. I'll reword both to say all tests, and note that one test saves a second time under the assigned id.

@@ -1,8 +1,9 @@
 /*
  * Round-trips documents through a real MongoTemplate against the in-memory mongo-java-server. The
- * server, client and template are built once before all tests and closed after them, so both tests
+ * server, client and template are built once before all tests and closed after them, so all tests
  * share one database. Each test saves an object with a null id, reads it back by the id MongoDB
- * assigned and compares fields, including Joda times and embedded lists.
+ * assigned and compares fields, including Joda times and embedded lists; one also saves again under
+ * that id to check the stored document is replaced rather than duplicated.
  */
 package ca.telsaza.model;
 
@@ -28,11 +29,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 
 class MongoStoreTest {
 
     /**
-     * Set in start and shared by both tests; static because BeforeAll and AfterAll methods must be
+     * Set in start and shared by all tests; static because BeforeAll and AfterAll methods must be
      * static under the default test lifecycle.
      */
     static MongoServer server;
@@ -103,4 +105,31 @@
         assertEquals(20, weekTime.getEndTime().getHour());
         assertEquals("R2", weekTime.getClassroomId());
     }
+
+    @Test
+    void savingAgainWithTheAssignedIdReplacesTheAttendance() {
+        DateTime begin = new DateTime("2026-09-02T10:00:00.000Z");
+        Attendance first = new Attendance(null, "c2", "R1", "t1", begin, begin.plusHours(2), begin.plusHours(3), false,
+                List.of(AttendanceTest.entry("s1", Attendence.late)), null);
+
+        String id = template.save(first).getId();
+        // Counted after the first save, since other tests may have stored attendances in the shared
+        // database.
+        long countBefore = template.count(new Query(), Attendance.class);
+
+        // Same id with another course, a later submit time and a different entry; save should
+        // overwrite the stored document rather than insert a second one.
+        Attendance second = new Attendance(id, "c3", "R1", "t1", begin, begin.plusHours(2), begin.plusHours(4), true,
+                List.of(AttendanceTest.entry("s2", Attendence.late)), null);
+        template.save(second);
+        Attendance found = template.findById(id, Attendance.class);
+
+        assertNotNull(id);
+        assertEquals(countBefore, template.count(new Query(), Attendance.class));
+        assertEquals("c3", found.getCourseId());
+        assertEquals(begin.plusHours(4).getMillis(), found.getSubmitTime().getMillis());
+        assertEquals(true, found.isComplete());
+        assertEquals(1, found.getStudentAttendanceList().size());
+        assertEquals("s2", found.getStudentAttendanceList().get(0).getStudentId());
+    }
 }
